The home tab tests judge the weather line only by its final text. They cannot tell whether the app asks for the phone's location without permission, or asks more than once for one tap. They also never cover a second tap made too soon, a location that arrives late or while another screen is open, or a parent's weather.

Please cover these cases and check how many location requests the app makes, because each one costs battery and a cloud call. All existing checks must stay, and no test may inherit location state from an earlier one.

The weather line depends on a chain: permission, a location request, an answer carrying a city, then a lookup for that city. The stand-in for the location client sits in the middle of this chain, yet today it only passes a city through. It makes a location, sets the static city on it and posts the listener call to the main looper. Nothing records that a request was made, so every conclusion about requests has to be guessed from the text at the end.

The clearest gap is the case without permission. The present test checks the toast and that the line is empty, and its comment says the weather is not fetched. If the app showed the toast but started the location client anyway and then ignored the answer, both checks would still pass. Counting starts closes that gap: the count must be 0 after login, and an unwanted start makes it 1 and fails the test.

The same blindness applies to taps. In the present lines a tap with 拉萨市 gives the retry text, and after a second a tap with 北京市 gives 晴 and 26. If each tap started the client twice, both texts would probably come out the same. With a counter, the first tap must leave it at 1 and the second at 2. I keep both text checks beside the counts, because the count alone says nothing about what the user reads.

The counter belongs in the shadow as a static field, for the same reason the city is static: the app makes its own client instances and the test never holds one. An instance counter would need the test to find the right instance, and it would miss a request made through a second client. A static total covers all of them, and this matters most for spotting duplicates.

The second missing piece is time. The shadow posts its answer as soon as a start arrives, so by the time login or a tap has settled, the city has most likely already been delivered. A real fix can take seconds. To cover that, the test needs to keep an answer back and hand it over at a moment it picks. A flag for holding and a list of unanswered requests are enough.

I considered posting the answer with a delay and moving the simulated clock instead. That ties each test to a number of milliseconds, and the clock also governs whether taps are dropped, so the two concerns would interfere. An explicit hand-over reads better: the test holds the answer, looks at the line, lets the answer go, settles and looks again.

The ordinary path should behave as it does now. Every start puts its listener call on the list, and when nothing is held the list is posted to the main looper at once and emptied. The answer therefore still arrives after startLocation has returned, which the present comment calls out as the point of posting. The city is still read when the request is made, so a held answer carries the place where the phone was at that time.

Static state brings the usual danger of leaking between tests. The set-up method already restores the city to 杭州市 for this reason, so the count, the flag and the list are cleared in the same place. A request kept back by a test that fails halfway would otherwise be posted during the next test, to a listener belonging to a screen that is long gone. Putting this in the set-up also means no test has to clean up after itself.

For the tap that comes too soon, the helper comment already states the rule: the app ignores a second tap on the same view within half a second. No present test pins this for the weather line; the existing one only steps around it by moving the clock. I tap with 拉萨市, then straight away with 北京市. The count must stay at 1 and the line must still read 未获取到天气，点击重试, although the new city alone would give sunny weather.

That test should not stop at the ignored tap, since an app that drops every tap after the first would pass it. So it then moves the clock by one second and taps once more with 北京市. Now the count must be 2 and the line must show 晴 with 26. This pair separates a tap dropped for being too quick from a weather line that has stopped responding.

For the late location I use two situations. In the first, the user stays on the home tab: a request is out, the line does not yet mention 小雨, and once the answer is let go the full line for 杭州市 appears. I only check that the rain is absent while waiting, rather than demanding an empty line, because a waiting text in that place would be legitimate and is not what this test is about.

In the second, the user opens the notice screen while the request is still open, the answer arrives there, and the user then comes back. The weather must be on the line at that point. The app may update the hidden tab directly or do it on resume; either is fine, so I leave the number of requests free here. This test needs a teacher with a class, as a teacher without one is probably sent elsewhere on tapping a class option.

The parent's header deserves its own case. The new test logs a parent in without permission, expects the same toast, an empty line and no request, and then grants permission and taps with 北京市. One request and the sunny line must follow, and the row of children must still be visible. The parent has a child in a class, so the home tab is in its usual state rather than the one asking for a class.

Setting a city and tapping the line now happens in most of these tests, so a small private helper does both. It deliberately does not move the clock: whether enough time has passed is the very thing one test varies, and hiding that step would make the dropped tap hard to read. The existing weather test uses the same helper and the existing later() for its pause, which is the same one-second step as before. The comment at the top of the file also has to change, since the stand-in now counts and can wait. What still has to be checked by running is that opening the tab and tapping each start the client the expected number of times.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab end to end through AppDriver, with AMap's location client replaced by a
- * Robolectric shadow that answers every start with a city held in a static field. Each test adds
+ * Robolectric shadow that counts the starts and answers each with a city held in a static field,
+ * straight away or, when a test holds the answers back, once the test lets them go. Each test adds
  * users and classes to the backend store, logs in by SMS, and reads labels, visibility and list
  * rows. The weather depends on runtime permissions granted through the application's shadow. Taps
  * on one view are spaced in simulated time, because taps close together are dropped. Screens are
@@ -42,9 +43,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +71,12 @@
          * request, and start() resets it because it outlives each test.
          */
         static String city;
+        /** How many times the app has asked for a location in this test, over all its clients. */
+        static int starts;
+        /** While set, requests stay unanswered until the test calls answer(). */
+        static boolean held;
+        /** The answers to requests not answered yet, oldest first. */
+        private static final List<Runnable> waiting = new ArrayList<>();
         private AMapLocationListener listener;
 
         /**
@@ -92,9 +101,20 @@
         protected void startLocation() {
             AMapLocation location = new AMapLocation("lbs");
             location.setCity(city);
+            starts++;
+            waiting.add(() -> listener.onLocationChanged(location));
+            if (!held) {
+                answer();
+            }
+        }
+
+        /** Answers every request not answered yet, each with the city set when it was made. */
+        static void answer() {
             // Posted to the main looper rather than called at once, so the answer arrives after
             // startLocation has returned, when the looper next runs.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
+            Handler main = new Handler(Looper.getMainLooper());
+            waiting.forEach(main::post);
+            waiting.clear();
         }
 
         @Implementation
@@ -114,6 +134,10 @@
         // The default city for tests that don't change it; otherwise a value left by an earlier
         // test would carry over.
         Location.city = "杭州市";
+        // The count and any request left unanswered would carry over in the same way.
+        Location.starts = 0;
+        Location.held = false;
+        Location.waiting.clear();
         AccountHelper.getInstance().setShowSplash();
         // Both guides are marked as seen, so no guide overlay sits over the home screen.
         AccountHelper.getInstance().setShowHomeTeacherGuide(false);
@@ -146,18 +170,87 @@
         // line stays empty.
         assertTrue(ShadowToast.showedToast("请开启权限"));
         assertEquals("", text(R.id.tv_home_day_info));
-
-        allowLocation();
-        Location.city = "拉萨市";
-        // A tap on the weather line asks again; the city set just before it gives the retry text.
-        app.click(R.id.tv_home_day_info);
+        // The location itself is not asked for either, rather than asked for and then ignored.
+        assertEquals(0, Location.starts);
+
+        allowLocation();
+        // A tap on the weather line asks again; the city given here leads to the retry text.
+        tapWeather("拉萨市");
         assertEquals("未获取到天气，点击重试", text(R.id.tv_home_day_info));
-
-        Location.city = "北京市";
-        // Moved on a second, as later() does, so this second tap on the same line is not dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        app.click(R.id.tv_home_day_info);
+        assertEquals(1, Location.starts);
+
+        // Moved on a second, so this second tap on the same line is not dropped.
+        later();
+        tapWeather("北京市");
         assertEquals(weather("晴", "26"), text(R.id.tv_home_day_info));
+        assertEquals(2, Location.starts);
+    }
+
+    @Test
+    public void aSecondTapOnTheWeatherRightAfterTheFirstAsksForNoLocation() {
+        Users.add(app, "13817100601", "TEACHER");
+        login("13817100601");
+        allowLocation();
+        tapWeather("拉萨市");
+        // The clock stands still between the two taps, so the second is dropped, although its city
+        // would give a weather.
+        tapWeather("北京市");
+        assertEquals(1, Location.starts);
+        assertEquals("未获取到天气，点击重试", text(R.id.tv_home_day_info));
+
+        // The dropped tap does not keep a later one from asking.
+        later();
+        tapWeather("北京市");
+        assertEquals(2, Location.starts);
+        assertEquals(weather("晴", "26"), text(R.id.tv_home_day_info));
+    }
+
+    @Test
+    public void theWeatherAppearsOnceALateLocationArrives() {
+        Users.add(app, "13817100701", "TEACHER");
+        allowLocation();
+        Location.held = true;
+        login("13817100701");
+        // Asked for, but not answered yet, so there is no weather to show.
+        assertTrue(Location.starts > 0);
+        assertFalse(text(R.id.tv_home_day_info).contains("小雨"));
+
+        Location.answer();
+        app.settle();
+        assertEquals(weather("小雨", "21"), text(R.id.tv_home_day_info));
+    }
+
+    @Test
+    public void theWeatherIsThereOnComingBackWhenTheLocationArrivedOnAnotherScreen() {
+        Users.addClass(app, Users.add(app, "13817100801", "TEACHER"), "三年级一班");
+        allowLocation();
+        Location.held = true;
+        login("13817100801");
+        app.click("通知");
+        assertEquals("NoticeActivity", app.current().getClass().getSimpleName());
+
+        // The answer reaches the app while the notice screen covers the home tab.
+        Location.answer();
+        app.settle();
+        back();
+        assertEquals(weather("小雨", "21"), text(R.id.tv_home_day_info));
+    }
+
+    @Test
+    public void aParentsWeatherNeedsTheLocationAndIsAskedForOnATapToo() {
+        JSONObject grade = Users.addClass(app, Users.add(app, "13817100901", "TEACHER"), "三年级一班");
+        Users.join(app, grade, Users.add(app, "13817100902", "PARENT"));
+        login("13817100902");
+        assertTrue(ShadowToast.showedToast("请开启权限"));
+        assertEquals("", text(R.id.tv_home_day_info));
+        assertEquals(0, Location.starts);
+
+        allowLocation();
+        tapWeather("北京市");
+        assertEquals(weather("晴", "26"), text(R.id.tv_home_day_info));
+        assertEquals(1, Location.starts);
+        // The weather shares the header with the children, who stay in view.
+        assertEquals(View.VISIBLE, app.view(R.id.rcv_child_list).getVisibility());
     }
 
     @Test
@@ -319,6 +412,12 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Taps the weather line with the phone in the given city; the clock is left to the caller. */
+    private void tapWeather(String city) {
+        Location.city = city;
+        app.click(R.id.tv_home_day_info);
+    }
+
     /** A while later than the last tap (the app ignores a second tap on the same view within half a second). */
     private static void later() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
